A dot in a waypoint name nests the entry one level deeper in the saved tree, and the rest of the manager does not account for this. Saving "base.north" makes the list show only "base", which cannot be teleported to. Two dotted waypoints under one prefix count as one against the per-player cap. Saving "base" afterwards silently wipes "base.north", and saving "base.north" over an existing "base" wipes "base". Deleting "base.north" also leaves an empty "base" entry that still counts and still appears in the list.

Dotted names should be listed and counted by their full name. A save that would destroy a different waypoint should be refused. A delete should leave no empty leftovers. The stored layout must stay as it is.

Every lookup goes through path, which joins the player's UUID and the lowercased name with a dot. Its own comment says a dot inside the name nests the entry. getLocation, set and hasWaypoint all follow the full path, so a waypoint called "base.north" can be stored, read and deleted by its full name. getWaypointNames is the part that breaks. It asks the player's section for getKeys(false), which returns only the first level. For "base.north" it returns "base". That key holds a section, not a location, so anything that lists, counts or tab-completes names works with a name that is not a waypoint.

This causes three problems. The first is the cap. With a cap of 3 and "home" plus "base.north" saved, getWaypointNames gives {home, base}, size 2. Setting "base.south" passes the check, and so does "base.east" after it, because the set stays at size 2. The player ends up with four waypoints under a cap of 3. The list command also shows "2/3" the whole time.

The second problem is silent data loss. With "base.north" saved, setting "base" checks hasWaypoint("base"). That is false, because getLocation on a section yields null. The cap check may then pass, and data.set replaces the whole "base" section with a location, so "base.north" is gone. The reverse also happens. With "base" saved as a location, setting "base.north" makes the underlying section create a "base" section in place of the location. The caller checks hasWaypoint with the lowercased name before saving, and that check does not catch either case, because neither name exists yet.

The third problem is deletion. Setting "uuid.base.north" to null removes the leaf but keeps the "base" section. An empty section would then still be counted and listed as a name.

I want to keep the nested layout on disk. Existing files already hold dotted names nested, and the format is something saved data rests on. I considered changing the path separator so that "base.north" becomes a flat key. That would stop the old nested entries from being found, and it would change what is written for those names. Rejecting dots outright is also unattractive, because such names already exist in saved files and work for get and delete. The fix therefore stays on the reading and writing side of the same tree.

getWaypointNames will walk the player's subtree with getKeys(true). That yields full dotted paths relative to the player section. I keep only the keys whose getLocation is non-null, which is the same test hasWaypoint uses. Bare intermediate sections then no longer appear. In the example above, the names become {home, base.north, base.south}, size 3, and "base.east" is refused by the existing cap condition without touching it. I collect into a LinkedHashSet rather than a HashSet. getKeys keeps insertion order, and for names without dots the list and tab completion should come out in the same order as before. The empty-section branch can keep returning a plain HashSet, since it is empty.

For clobbering, setWaypoint gets a second refusal after the cap check. A private helper compares the lowercased target with every current name. It reports a clash when one name is the other followed by a dot and more. Setting "base.north" over an existing "base.north" is not a clash, so overwriting one's own waypoint still works. "base.north" next to "base.south" is not a clash either, since both live under the same section. Leftover non-location values, such as a stray empty section, are not names, so overwriting them is allowed and harmless. The method's javadoc changes to say that false now also covers this case. The command probably prints its limit message on any false. That text will be misleading for a clash and likely wants its own message later, but refusing is still far better than erasing a waypoint.

For deletion, after clearing the leaf I walk up the name's dotted prefixes. Each parent section that is now empty is removed, and the walk stops at the first one that still has keys or is not a section. It never goes above the player's own UUID section. Deleting the last plain waypoint already left an empty UUID section before this change, and I leave that alone. A leading dot gives a lastIndexOf of 0, which ends the loop. I also mend the header comment and the comment on path so they no longer imply that the nesting goes unhandled.

Tests should pin down these cases. A cap of 3 must refuse a fourth waypoint when three share a dotted prefix. getWaypointNames must return "base.north" rather than "base". Setting "base" while "base.north" exists must return false and leave "base.north" readable, and the reverse pairing must behave the same way. Deleting "a.b.c" as the only entry under "a" must leave nothing named "a" or "a.b". Overwriting an existing dotted name must return true. A player with only plain names must see the same names in the same order as before.

@@ -2,7 +2,9 @@
  * Stores, reads and deletes per-player waypoints in one YAML tree kept in memory, keyed by the
  * player's UUID and the lowercased name, and writes the whole file back after each set or delete.
  * setWaypoint and deleteWaypoint both decide through hasWaypoint, which in turn reads through
- * getWaypoint. The cap comes from the plugin config on every call, so an edited value applies as
+ * getWaypoint; setWaypoint also refuses a dotted name that would replace another waypoint, and
+ * names are listed and counted by their full dotted path. The cap comes from the plugin config on
+ * every call, so an edited value applies as
  * soon as that config object holds it.
  */
 package com.melbevia.waypointslite.managers;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -39,11 +42,17 @@
         return getWaypoint(player, name) != null;
     }
 
-    /** Saves the player's current location; false only when a new name would pass the limit. */
+    /**
+     * Saves the player's current location; false when a new name would pass the limit or when
+     * saving it would replace a different waypoint through dot nesting.
+     */
     public boolean setWaypoint(Player player, String name) {
         // An existing name skips the cap check: with a cap of 2 and a and b saved, setting b again
         // overwrites it while setting c is refused.
         if (!hasWaypoint(player, name) && getWaypointNames(player).size() >= getMaxPerPlayer()) {
+            return false;
+        }
+        if (clashesWithOther(player, name)) {
             return false;
         }
         data.set(path(player, name), player.getLocation());
@@ -59,13 +68,21 @@
     public boolean deleteWaypoint(Player player, String name) {
         if (!hasWaypoint(player, name)) return false;
         data.set(path(player, name), null);
+        pruneEmptyParents(player, name);
         save();
         return true;
     }
 
     public Set<String> getWaypointNames(Player player) {
         ConfigurationSection section = data.getConfigurationSection(player.getUniqueId().toString());
-        return section == null ? new HashSet<>() : section.getKeys(false);
+        if (section == null) return new HashSet<>();
+        // Dotted names sit in nested sections, so walk the whole subtree and keep only the keys
+        // that hold a location; bare sections between levels are not waypoints.
+        Set<String> names = new LinkedHashSet<>();
+        for (String key : section.getKeys(true)) {
+            if (section.getLocation(key) != null) names.add(key);
+        }
+        return names;
     }
 
     public int getMaxPerPlayer() {
@@ -73,9 +90,34 @@
     }
 
     private String path(Player player, String name) {
-        // Lowercasing here makes Home, HOME and home one waypoint; a dot in name would nest the
-        // entry one level deeper in the tree.
+        // Lowercasing here makes Home, HOME and home one waypoint; a dot in name nests the entry
+        // one level deeper in the tree, which the listing, clash check and pruning account for.
         return player.getUniqueId() + "." + name.toLowerCase();
+    }
+
+    private boolean clashesWithOther(Player player, String name) {
+        // "a" and "a.b" cannot both be stored: saving one would silently wipe the other.
+        String own = name.toLowerCase();
+        for (String other : getWaypointNames(player)) {
+            if (other.startsWith(own + ".") || own.startsWith(other + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneEmptyParents(Player player, String name) {
+        // Deleting "a.b" leaves section "a" behind; drop such empty levels below the player's
+        // own section so they are neither listed nor counted.
+        String rest = name.toLowerCase();
+        int dot = rest.lastIndexOf('.');
+        while (dot > 0) {
+            rest = rest.substring(0, dot);
+            ConfigurationSection parent = data.getConfigurationSection(path(player, rest));
+            if (parent == null || !parent.getKeys(false).isEmpty()) break;
+            data.set(path(player, rest), null);
+            dot = rest.lastIndexOf('.');
+        }
     }
 
     private void save() {
